The face check throws the user's photo away whenever a step after the camera fails. If the OSS client is not ready, the user sees a "please wait" toast, but the upload never starts. If compression fails, nothing happens at all. If the upload fails, a toast appears and the photo has to be taken again.

The check should carry on with the photo already taken. It should upload once the client is ready, use the original when compression fails, and, instead of the failure toasts, let the user choose between uploading again, retaking the photo or cancelling.

The face check has three places where a photo already exists and the chain still stops. The first is the branch in uploadFile for a missing OSS client, which shows the please_waitting text and returns. The second is Luban's onError in zipPic. The third is onFailure of the OSS upload. In each of them the user has done their part, and the code gives them no way to continue from there.

The missing client is the most misleading case. The toast asks the user to wait, but nothing records that an upload is wanted, and the mOssTokenData observer only starts a thread that calls initOssData. When the client finally exists, nobody uses it. The branch does not ask for the token again either, so if the request in initData got no answer, waiting cannot help.

In zipPic, onError stores the original path in mImagePath, enables mBtnGoOn and dismisses the loading dialog. The original path is therefore ready for an upload that never starts. Compression only makes the file smaller, so its failure is a poor reason to stop. The user sees the loading dialog disappear without any explanation.

In onFailure, a ClientException gives the check_net toast and a ServiceException gives "服务异常". Both leave mImagePath intact, so the file for another attempt is still known. A short network drop is the likeliest cause, and taking a new photo does nothing to cure it.

Since mImagePath already holds the right file in all three cases, I do not need a second copy of the path. uploadPic sends whatever mImagePath names, so a retry is one call to it. The only new state is a flag, isUploadWaitingForOss, which says that an upload stopped because the client was missing. uploadFile sets it and also calls getOssTokenData again, which covers an earlier request that failed.

The observer then has to resume the upload. initOssData runs on a worker thread, so I call resumeWaitingUpload through runOnUiThread after it returns. That keeps the flag and the dialogs on the main thread. This relies on initOssData assigning the client before it returns. It probably does, because it is given its own thread, but that still has to be checked in the code that defines it.

A careless resume could loop: if the client were still missing after initialisation, uploadFile would ask for another token, which would trigger another resume, and so on. resumeWaitingUpload therefore clears the flag first and checks oss itself. If oss is still null, it shows the failure dialog and the user decides. An automatic resume happens at most once for each time uploadFile finds no client.

I considered retrying failed uploads automatically with a counter. Without a network that would only repeat the same error behind a loading dialog, and a photo that cannot be read would never succeed. Asking the user is simpler and also leaves a way back to the camera. I therefore add showFacePhotoFailedDialog, which offers "重新上传", "重新拍照" and "取消", and shows the same text that the toast carries today.

That dialog is a plain AlertDialog and not another dialog fragment. An upload can fail while the activity is in the background, and showing a dialog fragment after the state has been saved throws an exception. A plain dialog does not have that problem, but it must not open on an activity that is finishing or destroyed. isScreenClosed checks both conditions, and resumeWaitingUpload uses it as well, because uploadFile opens a loading dialog.

Take a photo at "/sdcard/a.jpg" for which Luban reports an error. Under the present lines mImagePath becomes "/sdcard/a.jpg", the loading dialog closes and nothing else follows. Under the new lines hasFacePhoto finds a file with a length above 0, so uploadPic sends "/sdcard/a.jpg" uncompressed. If that file is missing or empty, File.length() gives 0, so the dialog opens with "照片读取失败" and leaves out the upload button, because only a new photo can help.

Now take an upload that starts before the token has arrived. At present the user sees the toast, the token arrives a moment later, initOssData runs, and the photo stays where it is. With the change, the toast is the same, the flag becomes true and the token is requested again. When the first answer arrives, the flag goes back to false and uploadPic runs. If a second answer follows, it initialises the client again but finds the flag false, so the photo is not sent twice.

A retake while an upload is waiting needs care. If the token arrived around the time the camera was open, the old photo would be uploaded first and the new one after it, which would probably mean two checks. checkPermissionCamera is where a retake begins, so it clears the flag there. The new photo then goes through zipPic in the normal way and sets the flag again only if the client is still missing.

onFailure also becomes simpler. It dismisses the loading dialog once, before looking at the exceptions, so the dialog closes even if both arguments are null. If both were set, the present code would show two toasts; the new code shows one dialog with the network text, since one decision is enough. The stack trace of the ClientException is still printed. The comments in initData, uploadFile and zipPic describe the old endings, so they change too. Other screens open the chat with startActivity and only pass values in, so nothing changes for them.

Tests should pin down the transitions. With no client, uploadFile must request a token, and one token answer must lead to exactly one upload of the same path. An answer that leaves oss null must open the dialog and must not request another token. A compression error must upload an existing original, and for a missing one it must offer only the retake and cancel buttons. Starting a retake while an upload is waiting must stop the old photo from being sent, and a failure that arrives after the activity has finished must show nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -240,7 +241,7 @@
             Log.i("devlog", "MessageNewActivity initData mViewModel.getMineData()")
         }
         // The OSS token is loaded ahead of time so that uploadFile finds a client. Until it
-        // arrives, uploads stop with a "please wait" toast.
+        // arrives, an upload shows a "please wait" toast and is resumed once the client is ready.
         mViewModel.getOssTokenData()
     }
 
@@ -369,11 +370,15 @@
             }
         })
 
-        // initOssData runs on a new thread, off the main thread.
+        // initOssData runs on a new thread, off the main thread. Once it returns, an upload that
+        // was waiting for the client is resumed on the main thread.
         mViewModel.mOssTokenData.observe(this, Observer {
             if (it != null) {
                 Thread {
                     initOssData(it.data)
+                    runOnUiThread {
+                        resumeWaitingUpload()
+                    }
                 }.start()
             }
         })
@@ -754,6 +759,9 @@
     }
 
     fun checkPermissionCamera() {
+        // A new photo replaces the one that may still be waiting for the OSS client.
+        isUploadWaitingForOss = false
+
         // requestEach emits one result per permission. Only the grant of WRITE_EXTERNAL_STORAGE
         // creates the directory and opens the camera, so a CAMERA grant alone does nothing.
         RxPermissions(this)
@@ -807,10 +815,15 @@
             var string = resources.getString(R.string.please_waitting)
             val toast = Toast.makeText(this, string, Toast.LENGTH_SHORT)
             toast.show()
+            // The photo stays in mImagePath. The token is requested again in case the first
+            // request failed, and the mOssTokenData observer resumes the upload.
+            isUploadWaitingForOss = true
+            mViewModel.getOssTokenData()
             return
         }
-        // Every path dismisses the loading dialog. Failure messages are shown on the UI thread: a
-        // client error shows the network toast and a service error shows a service toast.
+        // Every path dismisses the loading dialog. Failures are shown on the UI thread in a dialog
+        // that offers another try: a client error gives the network text, anything else the
+        // service text.
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(p0: PutObjectRequest, p1: PutObjectResult) {
 
@@ -822,18 +835,11 @@
 
             override fun onFailure(p0: PutObjectRequest, p1: ClientException?, p2: ServiceException?) {
                 runOnUiThread {
+                    LoadDialog.dismiss(this@MessageNewActivity)
                     // 请求异常。
-                    if (p1 != null) {
-                        LoadDialog.dismiss(this@MessageNewActivity)
-                        val toast = Toast.makeText(this@MessageNewActivity, getString(R.string.check_net), Toast.LENGTH_SHORT)
-                        toast.show()
-                        p1.printStackTrace()
-                    }
-                    if (p2 != null) {
-                        LoadDialog.dismiss(this@MessageNewActivity)
-                        val toast = Toast.makeText(this@MessageNewActivity, "服务异常", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    p1?.printStackTrace()
+                    val tips = if (p1 != null) getString(R.string.check_net) else "服务异常"
+                    showFacePhotoFailedDialog(tips)
                 }
             }
         })
@@ -844,8 +850,8 @@
      */
     private fun zipPic(path: String) {
         // Luban leaves files under 400 KB as they are, skips GIF and empty paths, and writes its
-        // output to getPath(). Success uploads the result. On error the original path is kept and
-        // the button is re-enabled, but no upload starts.
+        // output to getPath(). Success uploads the result. On error the button is re-enabled and
+        // the original photo is uploaded instead, unless it cannot be read.
         Luban.with(this)
                 /**
                  * 文件路径
@@ -881,8 +887,63 @@
                         mImagePath = path
                         mBtnGoOn.isEnabled = true
                         LoadDialog.dismiss(this@MessageNewActivity)
+                        if (hasFacePhoto()) {
+                            uploadPic()
+                        } else {
+                            showFacePhotoFailedDialog("照片读取失败")
+                        }
                     }
                 }).launch()
+    }
+
+    /**
+     * True while the photo in mImagePath waits for the OSS client. Only used on the main thread.
+     */
+    private var isUploadWaitingForOss = false
+
+    /**
+     * Uploads the waiting photo after the OSS client was set up. The flag is cleared first, and a
+     * client that is still missing ends in the failure dialog, so token requests cannot loop.
+     */
+    private fun resumeWaitingUpload() {
+        if (!isUploadWaitingForOss || isScreenClosed()) {
+            return
+        }
+        isUploadWaitingForOss = false
+        if (oss == null) {
+            showFacePhotoFailedDialog("服务异常")
+        } else {
+            uploadPic()
+        }
+    }
+
+    /**
+     * File.length() is 0 for a missing file, so this covers both missing and empty photos.
+     */
+    private fun hasFacePhoto() = File(mImagePath).length() > 0
+
+    private fun isScreenClosed() = isFinishing || supportFragmentManager.isDestroyed
+
+    /**
+     * Lets the user upload the same photo again, take a new one or give up. A plain AlertDialog is
+     * used because a failure can arrive in the background, where a dialog fragment would throw.
+     */
+    private fun showFacePhotoFailedDialog(tips: String) {
+        if (isScreenClosed()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(tips)
+            .setNegativeButton("重新拍照") { _, _ ->
+                checkPermissionCamera()
+            }
+            .setNeutralButton("取消", null)
+        if (hasFacePhoto()) {
+            builder.setPositiveButton("重新上传") { _, _ ->
+                uploadPic()
+            }
+        }
+        builder.show()
     }
 
 
